Debug messages only reach listeners that are attached at the moment they arrive. Anything reported earlier, typically during startup, is gone by the time a debug screen or support tool registers, and those are often the messages that matter. Let an app ask the tracker to keep a bounded number of the latest debug messages, read them as a list or as printable text with arrival times, clear them, and have a newly attached listener receive them first. Negative limits are ignored. Nothing is kept unless the app asks, and existing listeners behave as they do today.

The debug path in this class is a pure relay. onHandleDebugMessage walks debugLogListeners in the order they were added and calls each one with the message. Once that loop ends, the class has no trace of the text. If the list is empty, the loop body never runs and the message disappears without even the info line that accompanies a delivery.

That matters because of when listeners tend to be attached. The program's application class configures the tracker early, setting the site ID and app ID on it, whereas something that displays debug output probably comes into being later, with a screen. Whatever the controller reports in between cannot be recovered, and early messages are the ones most useful for working out why tracking is not behaving.

Take three messages, "a", "b" and "c", arriving before any listener exists, followed by a call to addDebugLogListener. Today the listener receives nothing, and its first message is whatever comes fourth. With a history size of 2 set beforehand, the class holds "b" and "c", and a listener added through addDebugLogListenerWithHistory receives "b", then "c", then the fourth message live. The plain addDebugLogListener still gives it only the fourth.

I keep that older method exactly as it is rather than making every registration replay. An app that attaches a listener today expects only new messages, and a burst of old ones could upset whatever it does with them. A separate, explicitly named method makes the choice visible where the listener is attached, and only the new listener gets the kept messages, so those already registered do not hear them a second time.

The history is off by default: debugHistorySize starts at 0 and onHandleDebugMessage stores nothing in that state. A tracking library sits inside someone else's app, so holding on to strings nobody requested would be a poor default. The price is that the app has to set a size early to catch startup messages, but that is one more call beside the configuration it already does.

The size lives in this object and not in the controller's settings, even though most accessors here go straight to those settings. The listeners are held here, the messages pass through here, and the history means nothing beyond this relay. The settings class also has a file of its own, and I do not want a debugging aid to end up in whatever is saved there.

For the limit itself, setDebugHistorySize returns without doing anything when given a negative number. Zero is meaningful, since it switches the history off. Lowering the size takes effect at once: trimDebugHistory removes from the front while there are more entries than allowed, so going from 3 to 1 with "a", "b" and "c" held leaves just "c", and going to 0 leaves nothing.

Each entry holds the arrival time along with the text. A replayed message looks the same as a live one to the listener, because DebugLogListener only accepts a string and I do not want to alter what it is handed. The time is still worth having when someone reads the history afterwards, so getDebugHistoryAsString writes one line per message with the date first, using the same String.format approach as the system variables text. The message goes in as an argument and not as part of the format, so a percent sign inside it is harmless. I leave getSystemVarsAsString itself alone, since its text may already be shown or sent somewhere.

Threads need some thought. Uploading probably happens off the main thread, so a message can arrive while a screen reads the history. Every access to the entries and the size therefore takes the lock on debugHistory, and getDebugHistory returns a fresh list that the caller can walk or modify freely. I do not hold the lock while calling listeners, neither in the replay nor in the normal loop, because foreign code running under a lock is an easy way to create a deadlock.

The order inside addDebugLogListenerWithHistory follows from that. It registers the listener first and copies the history afterwards. If another thread reports something between those two steps, the listener may see that message twice. The opposite order could lose it altogether, and for diagnosis a repeat is much less harmful than a gap. On a single thread neither happens: the copy holds only earlier messages, and anything the listener provokes during the replay is delivered live.

I am not turning the listener list itself into something safe to modify during delivery. The existing comment already says that a listener must not add or clear listeners inside its callback, because the iterator would throw. The new way of adding has the same restriction, and its documentation says so. Changing that rule would be a different piece of work.

In onHandleDebugMessage the message is stored before the listeners are called. If one of them throws, the loop stops there as it does now, but the message remains in the history, which is exactly when someone will want it. With the size at 0 the only additional work is taking an uncontended lock and one comparison.

Two comments need to follow the behaviour. The class description says the object holds only the context, a location provider and the listeners, which stops being complete. The remark in destroySharedInstance describes what a fresh instance begins with, and it should add that the message history is off again. An app that destroys and recreates the instance has to set the size again, just as it has to set its location provider again. The tests destroy the shared instance, so no history leaks through that into the next instance.

Tests can call onHandleDebugMessage directly, since it is public. They should pin that nothing is kept by default, that a size of 2 retains the last two of three messages in order, that shrinking drops the oldest, and that a negative size leaves the previous one in place. They should also check that a listener added with history gets the kept messages once and in order, that an already registered listener gets no repeats, that clearing empties the history while keeping the size, and that a message containing a percent sign survives the text form.

@@ -3,8 +3,9 @@
  * an Android context. Through it the app starts, pauses, resumes and stops tracking, and reads or
  * changes configuration. Nearly every method looks up the controller's shared instance and then
  * reads or writes its Settings fields or its event cache, so that state lives in the controller.
- * This object itself holds only the context, an optional location provider and a list of debug
- * listeners. getSharedInstance(Context) must run before the no-argument form, which otherwise
+ * This object itself holds only the context, an optional location provider, a list of debug
+ * listeners and, when the app asks for it, a short history of the latest debug messages.
+ * getSharedInstance(Context) must run before the no-argument form, which otherwise
  * returns null. destroySharedInstance clears both the controller and this instance.
  */
 package com.briratra.tracker;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class BriraTra implements DebugLogListener 
 {
@@ -52,6 +54,31 @@
 	private ArrayList<DebugLogListener> debugLogListeners = new ArrayList<DebugLogListener>();
 	
 	/**
+	 * The latest debug messages, oldest first, never more than debugHistorySize of them. Messages
+	 * may arrive on another thread than the one reading them, so this list and debugHistorySize
+	 * are only used while holding the lock on this list.
+	 */
+	private final LinkedList<DebugHistoryEntry> debugHistory = new LinkedList<DebugHistoryEntry>();
+	
+	// How many debug messages are kept. Zero, the default, keeps none.
+	private int						debugHistorySize = 0;
+	
+	/**
+	 * One kept debug message with the time at which it arrived.
+	 */
+	private static class DebugHistoryEntry
+	{
+		final Date 		time;
+		final String 	message;
+		
+		DebugHistoryEntry(Date time, String message)
+		{
+			this.time = time;
+			this.message = message;
+		}
+	}
+	
+	/**
 	 * This class should never be instantiated. Use the getSharedInstance(context) 
 	 * or getSharedInstance() method
 	 */
@@ -66,6 +93,23 @@
 		debugLogListeners.add(listener);
 	}
 		
+	/**
+	 * addDebugLogListenerWithHistory()
+	 * <p>
+	 * Adds a listener and then hands it the kept debug messages, oldest first. Other listeners do
+	 * not receive them again. Like addDebugLogListener, this must not be called from inside a
+	 * listener's callback.
+	 */
+	public void addDebugLogListenerWithHistory(DebugLogListener listener)
+	{
+		// The listener is added before the history is read, so a message arriving from another
+		// thread in between may reach it twice rather than not at all.
+		addDebugLogListener(listener);
+		
+		for (String message : getDebugHistory())
+			listener.onHandleDebugMessage(message);
+	}
+	
 	public void removeAllDebugListeners()
 	{
 		debugLogListeners.clear();
@@ -276,7 +320,8 @@
 			BriraTra.getSharedInstance().getPrunedEventCount();
 			
 			// After this the next getSharedInstance(Context) builds a fresh instance with an empty
-			// listener list and no location provider, and registers it with the controller again.
+			// listener list, no location provider and the debug history switched off, and registers
+			// it with the controller again.
 			Controller.destroySharedInstance();
 			singleton = null;
 			
@@ -412,6 +457,63 @@
 		settings.debugModeEnabled = debugModeEnabled;
 	}
 		
+	public int getDebugHistorySize() {
+		
+		synchronized (debugHistory) {
+			return debugHistorySize;
+		}
+	}
+	
+	/**
+	 * setDebugHistorySize()
+	 * <p>
+	 * Sets how many of the latest debug messages are kept. Zero keeps none. A smaller size than
+	 * before drops the oldest messages at once.
+	 */
+	public void setDebugHistorySize(int debugHistorySize) {
+		
+		// ignore negative sizes
+		if (debugHistorySize < 0)
+			return;
+		
+		synchronized (debugHistory) {
+			this.debugHistorySize = debugHistorySize;
+			trimDebugHistory();
+		}
+	}
+	
+	/**
+	 * getDebugHistory()
+	 * <p>
+	 * @return a copy of the kept debug messages, oldest first
+	 */
+	public ArrayList<String> getDebugHistory() {
+		
+		ArrayList<String> messages = new ArrayList<String>();
+		
+		synchronized (debugHistory) {
+			for (DebugHistoryEntry entry : debugHistory)
+				messages.add(entry.message);
+		}
+		
+		return messages;
+	}
+	
+	// forgets the kept messages, the history size stays as it is
+	public void clearDebugHistory() {
+		
+		synchronized (debugHistory) {
+			debugHistory.clear();
+		}
+	}
+	
+	// The caller must hold the lock on debugHistory.
+	private void trimDebugHistory() {
+		
+		while (debugHistory.size() > debugHistorySize)
+			debugHistory.removeFirst();
+	}
+	
 	public Date getLastEventTime() {
 		
 		Settings 	settings	= Controller.getSharedInstance().getSettings();		
@@ -683,11 +785,33 @@
 		ris += "\n\n#################\n";
 		return ris;
 	}
+	
+	// This returns the kept debug messages as text, one "time: message" line each, oldest first
+	public String getDebugHistoryAsString()
+	{
+		StringBuilder ris = new StringBuilder();
+		
+		synchronized (debugHistory) {
+			for (DebugHistoryEntry entry : debugHistory)
+				ris.append(String.format("%s: %s\n", entry.time.toString(), entry.message));
+		}
+		
+		return ris.toString();
+	}
 
 	/* forwards the debug message to all registered listeners */	
 	@Override
 	public void onHandleDebugMessage(String message) 
 	{
+		// The message is kept before it is delivered, so it stays in the history even when a
+		// listener throws.
+		synchronized (debugHistory) {
+			if (debugHistorySize > 0) {
+				debugHistory.add(new DebugHistoryEntry(new Date(), message));
+				trimDebugHistory();
+			}
+		}
+		
 		// Listeners are called in the order they were added, and each delivery also writes an info
 		// log line. A listener must not add or clear listeners inside its callback, because the
 		// ArrayList iterator would then throw ConcurrentModificationException.
